When the order messages screen stays blank, keeps an old list or scrolls to an unexpected place, the device log says nothing about why. Loads that carry no messages, loads that arrive while there is no order, and lists that never reach the screen all end silently. Please make these outcomes diagnosable from logcat. Failed loads and dropped messages should be reported by default, while the finer detail on results, scrolling and unread handling should appear only when debug logging is switched on. Message contents must never be logged, and the screen must behave as it does today.

The method loadMessages has several ways to finish without putting anything on the screen, and none of them leaves a trace. If result.value is null and the result is neither a LoadingResult nor a NetworkFailureResult, the method simply returns. If there is a value but router.order is null, it hides the loading container and then returns through the elvis operator. A user sees an empty area in that second case, and a developer reading logcat has nothing that separates it from an order without messages.

The failure branch is only slightly better. It asks networkStateHelper.isOffline() and shows one of two errors, and the reason is tracked only inside the retry handler. If the user never presses retry, no reason is recorded by these lines. I want the failure noted when it happens, together with the connectivity answer that chose the error.

I split the output into two levels. Warnings are for outcomes where a load produced nothing usable: a network failure, an unexpected result without a value, a missing order and a missing list view. They go straight to Log.w, so they appear without any preparation. Everything that also happens in a healthy session is debug output: the incoming result, an updateList that returns false, messages left unmarked, and the values that drive the scroll. The updateList case sits at debug level because false may just mean that there was nothing to change, and I would have to check the adapter before calling it a fault.

Debug messages go through a small private inline function that checks Log.isLoggable first. Its lambda is evaluated only when debug is enabled for the tag, so a normal load does not pay for building those strings. The alternative is to call Log.d directly everywhere, but that would print several lines on every refresh for every user. The tag OrderMessagesPresenter has 22 characters, which matters because isLoggable rejects tags longer than 23 characters on older Android versions. I put that limit next to the constant so that a later rename does not break it.

I considered sending these events through coordinator, since the retry handlers already use it. That object is an analytics service, though, and new events there would alter reported data and need methods that I would have to add elsewhere. Logcat is the right place for a question about one device, and android.util.Log needs only an import.

Take a successful result with 12 messages that arrives while router.order is null. Today the container is hidden, the method returns, and logcat stays empty. With the new lines the container is still hidden and the method still returns at the same point, but a warning reads "No order in router, dropping 12 messages". For a NetworkFailureResult without a value on a device that is offline, the present lines show the offline error and log nothing. The new lines show the same error and first log "Loading order messages failed, offline=true".

The connectivity check needs a little care. I store the answer of isOffline() in a local and use it both for the warning and for the branch. Calling it twice could give two different answers if the connection changes in between, and the log would then contradict the error on the screen. The helper is still asked exactly once per failure. The order is likewise read from the router once, into a local that the null check covers.

The position of the scroll message matters too. The comment below it says that a request set by the retry handlers is used once and then cleared, so the value of fragment.scrollToBottomOnLoad has to be read before that happens. I log it directly after the unread check, together with firstUnseenMessageIndex, scrollToBottom and the item count. An index of -1 in that line means that there is no unread indicator, and the message about unmarked messages cannot appear in that case, because its condition requires an index of at least 0.

Customer conversations are private, so every message is built from counts, flags, indexes and the simple class name of the result. No message text and no order data is written at any level, and the comment on the helper states this for whoever extends it. The signature of loadMessages is untouched, so OrderMessagesLoadCoroutine, which calls it with true, keeps working unchanged.

A test should pin down that a null order gives one warning with the right count, that a failure gives one warning whose offline value matches the boolean passed to showError, and that a result of another type without a value gives its own warning. It should also check that isOffline() is called once. Plain JVM tests that reach these lines need a shadowed Log or default return values for Android stubs, so the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.instabug.library
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eltara.k.common.app.ui.layouts.BackgroundLoadingIndicator
@@ -38,18 +39,26 @@
 
     /**
      * With no value, shows loading for LoadingResult or a retry error for NetworkFailureResult and keeps
-     * earlier state. With a value, fills the list and, if asked, handles scrolling.
+     * earlier state. With a value, fills the list and, if asked, handles scrolling. Any other result
+     * without a value is only logged.
      */
     suspend fun loadMessages(result: DataResource<List<OrderMessage>>, scrollToBottomOnLoad: Boolean) {
+        debug {
+            "Result ${result.javaClass.simpleName} with ${result.value?.size} messages, " +
+                "scrollToBottomOnLoad=$scrollToBottomOnLoad, initialLoad=$initialLoad"
+        }
         if (result.value == null) {
             if (result is LoadingResult) {
                 loadingIndicator()?.showLoading()
                 loadingIndicator()?.setText(R.string.kMCapp_orderMessages_loadingMessages)
             } else if (result is NetworkFailureResult) {
+                // Asked once, so that the log and the error shown cannot disagree.
+                val offline = networkStateHelper.isOffline()
+                Log.w(TAG, "Loading order messages failed, offline=$offline")
                 // Both branches differ only in the tracked reason and the boolean passed to
                 // showError; each retry clears the error, shows loading and reloads with a scroll
                 // to the bottom requested.
-                if (networkStateHelper.isOffline()) {
+                if (offline) {
                     loadingIndicator()?.showError(
                         {
                             loadingIndicator()?.clearError()
@@ -68,13 +77,23 @@
                         }, false
                     )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Result ${result.javaClass.simpleName} has no messages and is neither " +
+                        "loading nor a network failure, screen left as it is"
+                )
             }
             return
         }
         loadingIndicator()?.hideContainer()
         // Without an order nothing is rendered, and initialLoad and the stored fields stay
         // unchanged.
-        val order = router.order ?: return
+        val order = router.order
+        if (order == null) {
+            Log.w(TAG, "No order in router, dropping ${result.value?.size} messages")
+            return
+        }
 
         val messages =
             messageLoader.getMessagesWithIndicatorsAndHeaders(result.value!!, order)
@@ -97,6 +116,11 @@
                     true
                 }
         }
+        if (rvMessages == null) {
+            Log.w(TAG, "List view is gone, ${messages.size} items not displayed")
+        } else if (!success) {
+            debug { "updateList returned false for ${messages.size} items" }
+        }
         if (success && scrollToBottomOnLoad) {
             val messagesView = messagesList()
             val adapter = messagesView?.adapter
@@ -124,6 +148,13 @@
             // unread indicator.
             if (overviewFragment != null && !overviewFragment.isMessagesTabSelected() && firstUnseenMessageIndex >= 0) {
                 fragment.markMessagesAsSeen = false
+                debug { "Messages stay unmarked, unread indicator at $firstUnseenMessageIndex" }
+            }
+            // Logged before a pending scroll request is cleared below.
+            debug {
+                "Scrolling with firstUnseenMessageIndex=$firstUnseenMessageIndex, " +
+                    "scrollToBottom=$scrollToBottom, " +
+                    "requested=${fragment.scrollToBottomOnLoad}, items=${messages.size}"
             }
 
             // A request set by the retry handlers passes the last index, clamped to 0 for an empty
@@ -171,4 +202,19 @@
         (view as OrderMessagesFragment).scrollToBottomOnLoad = true
         router.loadOrderMessages()
     }
+
+    /**
+     * Builds and logs the message only when debug logging is switched on for TAG. Log counts and
+     * state only, never the contents of messages.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "OrderMessagesPresenter"
+    }
 }
